When `changeExpression` or `updateTree` rejects an expression, the object keeps a tree anyway. Sometimes it is the previous expression's tree, sometimes a partial tree of the rejected text. A later `getValue` then quietly returns an answer for an expression that was never accepted. Calling `getValue` before any parse fails with a null pointer instead. In both cases `getValue` should report an invalid expression, never a value.

`updateTree` resets `i_position` and assigns `i_tree = expression()`. Only after that assignment does it check for trailing text. So for input such as "false) | true", `expression()` returns a leaf for "false" and it is stored. Then the check sees ')' and throws. The partial tree stays in `i_tree`.

When `expression()` itself throws, as with "true&(" where `identifier` reaches the sentinel right after '(', the assignment never runs. The tree from the previous expression survives. `getValue` walks whatever `i_tree` holds, so either case gives a confident boolean for text the parser rejected. Before the first parse, `i_tree` is null and `vexp` dereferences it, which gives a `NullPointerException` rather than the `McException` the method declares.

Take `new LogicalExpression("true")`, then `changeExpression("false) | true")`. Today that throws, but a following `getValue()` returns false, from the stored "false" leaf. Take "true" followed by a failed `changeExpression("true&(")`. Today `getValue()` returns true, from the old tree.

With the fix, both calls throw `McException(INVALID_EXPRESSION)`. A successful parse still evaluates exactly as before.

I want `i_tree` to hold only the root of a complete, validated parse. `updateTree` clears it first. It parses into a local and assigns the field only after the trailing-character check passes. Then `getValue` can treat null as "no valid expression" and throw the same `McException` the parser uses.

I prefer this to restoring the old tree on failure. A caller who asked for a new expression and got an exception should not silently keep evaluating the old one. An `IndicatorExpression` caller that catches the error and then calls `getValue(p_Indicators)` would otherwise get an answer for the wrong text. I also don't want to wrap `vexp` in a catch, because a null check says exactly what is wrong.

Edge cases are few. `i_position` is untouched by the change, so `getPosition()` still reports where parsing stopped; for "false) | true" it stays 5. The empty-expression branch now also leaves `i_tree` null, because clearing happens before that check.

Callers that parse successfully and then evaluate see no difference. `getValue(p_Exp, ...)` in the subclass lets the `changeExpression` exception propagate as before. `main` only calls `getValue` after a successful `updateTree`.

The `i_tree` field comment needs to say it is null when nothing valid was parsed. The class header still holds: it says the root is stored for `getValue` and that a parse must run first.

A test should do three things. Check that `getValue` throws after a rejected "false) | true" while the position is still 5. Check that it throws after "true" followed by a rejected "true&(". Check that it throws on a fresh object that was never parsed.

@@ -78,7 +78,8 @@
    */
   private int     i_position   = 0;
   /**
-   * Set by updateTree and read by getValue.
+   * Root of the last expression that parsed completely, read by getValue. It is null before the
+   * first parse and after any parse that fails, so a rejected expression is never evaluated.
    */
   private Tree    i_tree       = null;
 
@@ -127,15 +128,23 @@
    * A length under 2 means only the sentinel is present, i.e. an empty expression.
    */
   void updateTree() throws McException{
+	Tree tree;
+
+	// Drop the previous tree first, so a failed parse leaves neither it nor a partial tree behind.
+	i_tree = null;
    	if(i_definition==null ||
 	   i_definition.length()<2) throw new McException (McException.INVALID_EXPRESSION);
 	i_position = 0;
-	i_tree = expression();
+	tree = expression();
 	// Text left after the expression, e.g. a second name or an unmatched ')', makes it invalid.
 	if(i_definition.charAt(i_position)!='\0') throw new McException (McException.INVALID_EXPRESSION);
+	// Only a completely parsed expression becomes the tree that getValue evaluates.
+	i_tree = tree;
   }
 
   public boolean getValue() throws McException{
+	// No tree means the expression was never parsed or the last parse was rejected.
+	if(i_tree==null) throw new McException (McException.INVALID_EXPRESSION);
 	return vexp(i_tree);
   }
 
